The task list loses the user's place. When the SPC structure changes, it scrolls to the row of the last jump, or to the top if there was none, even though the user has scrolled elsewhere since. When a reload brings tasks in above the visible rows, other tasks slide into view. A jump to a task that is not in the current list throws the user to the top. A refresh should leave the same task at the same height, a list standing at its top should stay there, and a jump to an absent task should not move the list.

The structure receiver calls listView.scrollToPosition(lastViewedPosition) under a comment that says it jumps to the current position. That field does not hold the current position. It starts at 0, and the only code that really writes it is the jump receiver, because saveScrollPosition is private and nothing in the class calls it. So the list goes back to wherever the last jump went, and ordinary scrolling never counts.

With values: the user has scrolled until row 30 is on top and no jump has happened. A structure change calls scrollToPosition(0) and the list lands at the top. If a jump to row 12 came earlier, it goes back to 12 instead. In both cases the user loses a place that the refresh had no reason to touch.

Calling saveScrollPosition as it stands would not be enough. It ignores position 0, so someone who returns to the top keeps an older value. It also stores an offset that the receiver never uses, and a bare scrollToPosition only brings a row into view, without saying where on the screen it should sit.

The reload has a related weakness. setData swaps the list and redraws, and nothing ties the scroll position to a task. The layout manager then keeps the index at best. Suppose a task is on top at index 5, cut off by 18 px, and the new list has two more tasks ahead of it. Index 5 now shows what used to be at index 3. An index is the wrong thing to remember across a reload; the id ref is the right one, and getTaskPosition already looks tasks up by it.

For the structure change alone I could just drop the scroll call and let RecyclerView hold its rows. That does nothing for the reload, though, and leaves two refresh paths with different rules. I prefer one remembered place, made of a task id ref and an offset, and one method that puts the list back there after either kind of refresh.

The next question is when to record the place. Reading it just before a reload looks simplest, but it fails when two broadcasts arrive before the next layout: the visible children still carry old positions while tasks is already the newer list, so the lookup pairs an index with the wrong task. It would also go wrong if the handler behind the reload returns the same list object, altered in place, which still has to be checked. Recording after each layout and each scroll avoids both, since at those moments rows and list agree. The stored place then survives any number of refreshes until the list is laid out again.

So I attach a scroll listener and a layout change listener in initList, and both call saveScrollPosition, now without a parameter. Both are needed: a user scroll does not always cause a layout, and a layout that keeps the same range of rows does not necessarily report a scroll. The work per call is small, a first-visible lookup and a few subtractions.

The offset needs care. The present formula is view.getTop() minus the top padding, taken from child 0. scrollToPositionWithOffset measures to the outer edge of the row, including margin and decoration. Take a row with its top at 40 px, a margin of 8 and padding of 16, and no decoration. The present formula gives 24, and restoring with 24 would put the row's top at 48, so the list would creep 8 px with every refresh. The new formula gives 40 - 8 - 16 = 16, which puts the top back at 40. I also take the view by its adapter position instead of child 0, because child 0 may lie outside the padded area.

The very top is a special case. If row 0 is fully shown and a reload puts a new task in front, pinning the old first task would hide the new one above the edge. So when position is 0 and the offset is not negative, I store no task, the restore does nothing, and the list stays at index 0 with the new task in view. If row 0 is partly scrolled off, say at -20, it is remembered like any other row.

Jumps must not be undone by a refresh. A jump only requests a scroll, and the list moves at the next layout; a refresh that arrives in between would otherwise restore the old place over it. The jump receiver therefore stores its target as the remembered task and sets jumpPending. While that flag is set, the restore uses plain scrollToPosition, so a jump keeps its present manner of just bringing the row into view. The next layout or scroll calls saveScrollPosition, which clears the flag and records where the list really is.

getTaskPosition returns 0 both for a match at index 0 and for no match. The restore cannot live with that, because a task filtered out by a reload would send the user to the top. I make the fallback RecyclerView.NO_POSITION and have both users of the value check it. For the jump receiver this is a visible change: a jump to a task missing from the current list now leaves the list alone. That seems right to me, since the top row has nothing to do with the requested task.

If the remembered task itself is gone after a reload, the restore returns early and the layout manager keeps its index. When only that task was dropped, the same index holds its successor, which is a sensible row to see. I considered searching for the nearest surviving neighbour, but that needs a copy of the old order and gains little.

For scrollToPositionWithOffset and findFirstVisibleItemPosition the layoutManager field has to be declared as LinearLayoutManager. The field is package-private, and code that reads it as the general type still compiles. MainActivity only constructs the fragment through its empty constructor, so nothing changes there. In the structure receiver I redraw first and restore afterwards; the order hardly matters, as both take effect at the next layout, but it matches setData.

Tests should run on a laid-out list with rows that have a top margin. Scroll to row 30 at -24, send the structure broadcast several times, and expect row 30 at -24 each time. Reload with two tasks ahead of the top one and expect it at index 7 with its offset unchanged. Do the same reload twice without a layout between, and once from the very top, where the new first task must show. Finally, jump to an unknown id and expect no movement, and follow a valid jump at once with a structure broadcast and expect the target in view.

@@ -38,7 +38,7 @@
 	public static final String SHOW_ICONS_BELOW_TEXT_KEY = "isShowIconsBelowText";
 
 	private RecyclerView listView;
-	RecyclerView.LayoutManager layoutManager;
+	LinearLayoutManager layoutManager;
 
 	private ItemTouchHelper itemTouchHelper;
 	private TaskListAdapter taskVOArrayAdapter;
@@ -46,11 +46,20 @@
 	private MyApplicationContext myApplicationContext;
 
 	/**
-	 * Set by the jump receiver and saveScrollPosition; SpcStructureUpdateReceiver scrolls back to
-	 * it after a structure change.
-	 */
-	private int lastViewedPosition = 0;
+	 * Id ref of the task in the top visible row, null while the list stands at its very top.
+	 * saveScrollPosition keeps it current on every layout and scroll; a jump sets it to its target
+	 * until the list has moved there. restoreScrollPosition returns to it after a refresh.
+	 */
+	private String lastViewedTaskRefId = null;
+	/**
+	 * Distance in px from the top padding to the outer edge of that row, negative if the row is
+	 * partly scrolled off.
+	 */
 	private int lastViewedPositionOfset = 0;
+	/**
+	 * True from a jump until the next layout or scroll; the offset does not apply meanwhile.
+	 */
+	private boolean jumpPending = false;
 
 	private TaskListUpdateReceiver taskListUpdateReceiver;
 	private SpcStructureUpdateReceiver spcStructureUpdateReceiver;
@@ -100,14 +109,47 @@
 		initializeAllBroadcastReceivers();
 	}
 
-	private void saveScrollPosition(int position) {
-		// Position 0 is never stored, so a top position keeps the previous value.
-		if (position != 0) {
-			lastViewedPosition = position;
-			View view = listView.getChildAt(0);
-			// Offset of the first child below the padding, 0 with no children; e.g. child top 40
-			// px and top padding 16 px give 24.
-			lastViewedPositionOfset = (view == null ? 0 : view.getTop() - listView.getPaddingTop());
+	/**
+	 * Remembers the task in the top visible row. Called after each layout and scroll, when the
+	 * rows on screen and the tasks list agree.
+	 */
+	private void saveScrollPosition() {
+		jumpPending = false;
+		lastViewedTaskRefId = null;
+		lastViewedPositionOfset = 0;
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || tasks == null || position >= tasks.size()) {
+			return;
+		}
+		View view = layoutManager.findViewByPosition(position);
+		if (view == null) {
+			return;
+		}
+		// Measured to the outer edge of the row, as scrollToPositionWithOffset expects; e.g. top
+		// 40 px, margin 8 px and top padding 16 px give 16.
+		int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(view) - topMargin - listView.getPaddingTop();
+		// At the very top nothing is stored, so tasks added in front come into view.
+		if (position > 0 || offset < 0) {
+			lastViewedTaskRefId = tasks.get(position).getIdRef();
+			lastViewedPositionOfset = offset;
+		}
+	}
+
+	/**
+	 * Puts the remembered task back in its place after a refresh. Does nothing if no task is
+	 * remembered or it is no longer in the list.
+	 */
+	private void restoreScrollPosition() {
+		int position = getTaskPosition(lastViewedTaskRefId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (jumpPending) {
+			listView.scrollToPosition(position);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, lastViewedPositionOfset);
 		}
 	}
 
@@ -167,6 +209,22 @@
 		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(taskVOArrayAdapter);
 
+		// Both are needed: a scroll does not always cause a layout, and a layout does not always
+		// report a scroll.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				saveScrollPosition();
+			}
+		});
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				saveScrollPosition();
+			}
+		});
+
 		// Drag handles call onStartDrag, which hands the row to this helper; the callback works on
 		// the adapter's list.
 		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(taskVOArrayAdapter);
@@ -204,6 +262,7 @@
 	private void setData(List<Task> pTasks) {
 		tasks = pTasks;
 		this.updateList();
+		restoreScrollPosition();
 	}
 
 	private void showDataLoading() {
@@ -282,9 +341,9 @@
 
 	private int getTaskPosition(String taskRefId) {
 		List<Task> tasks = this.tasks;
-		// A null id, a null list or no match all return 0, so a jump scrolls to the top,
-		// indistinguishable from a match at index 0.
-		final int DEFAULT_POSITION = 0;
+		// A null id, a null list or no match all return NO_POSITION, which callers must check
+		// before scrolling.
+		final int DEFAULT_POSITION = RecyclerView.NO_POSITION;
 		if (taskRefId == null || tasks == null) return DEFAULT_POSITION;
 		for (int i = 0; i < tasks.size(); i++) {
 			if (taskRefId.equals(tasks.get(i).getIdRef())) {
@@ -311,11 +370,9 @@
 		public void onReceive(Context context, Intent intent) {
 			//update spcMeasures
 			taskVOArrayAdapter.refreshSpcMeasures();
-			//jump to current position
-			listView.scrollToPosition(lastViewedPosition);
-			// Measures are refreshed, the list scrolls back to lastViewedPosition, then all rows
-			// are redrawn.
 			taskVOArrayAdapter.notifyDataSetChanged();
+			//stay at current position
+			restoreScrollPosition();
 		}
 	}
 
@@ -324,10 +381,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String taskRefId = intent.getStringExtra("taskRefId");
 			if (listView != null && taskRefId != null) {
-				int taskPosition = getTaskPosition(taskRefId);
-				// Stored so a later structure update returns to this row.
-				lastViewedPosition = taskPosition;
-				listView.scrollToPosition(lastViewedPosition);
+				// A task missing from the current list leaves the list where it stands.
+				if (getTaskPosition(taskRefId) != RecyclerView.NO_POSITION) {
+					// Stored so a refresh before the next layout still ends at this task.
+					lastViewedTaskRefId = taskRefId;
+					jumpPending = true;
+					restoreScrollPosition();
+				}
 			}
 		}
 	}
